Rework how the personnel screen describes its grid entries. Today each entry is a loose bag of values looked up by text key and cast on use, so a mistyped key or wrong value type compiles and only shows up on the device, sometimes silently. The tap handler also special-cases the salary page by its class to pass the month, so every new entry with its own parameters means another branch there. Entries should be checked at compile time and carry their own launch details. What users see, the recorded usage counts and the month passed to the salary page must stay as they are.

The grid on this screen is fed by a list of `Map<String, Object>`, and each map is expected to hold five keys: `name`, `icon`, `class`, `code` and `tips`. That agreement exists only as string literals, written once where the salary entry is filled in and again where the entry is read, in the tap listener and in `getView`. Nothing ties the two sides together, so the compiler cannot tell a complete entry from a broken one.

The ways it can go wrong are uneven, which is what bothers me most. If someone fills in an entry and types `cod` for `code`, the listener runs `String.valueOf(map.get("code"))` on a missing value and gets the text "null". The usage count is then handed to `updateFunctionCount` under the code "null", with no exception and nothing on the screen. The mistake would surface only when somebody looks at the counts.

A misspelled `class` key is just as quiet. `map.get("class")` gives null, the check `null != cls` fails, and the tap does nothing, exactly as if the entry had been left without a page on purpose. A missing `name` is louder: `(Integer) map.get("name")` yields null and unboxing it for `setText` throws a `NullPointerException` while the cell is being bound. So three slips of the same kind have three different symptoms.

The second weakness is in the listener. It compares the class with `SalaryWebActivity.class` and, on a match, adds the `ym` extra; otherwise it builds a plain intent. The knowledge that the salary page needs last month therefore sits in code meant to serve any entry. A second entry with a parameter of its own would need a second comparison, and the two branches already repeat the intent construction and the `startActivity` call.

I want an entry to be a small object with named, typed, final fields: the name resource, the icon resource, the target activity class, the function code and the badge number. A constructor that takes all five means an entry cannot be created with a field forgotten, and a string passed where a resource id belongs does not compile. I make it a private static nested class called `PersonnelApp`, because only this screen uses it.

The obvious smaller step is to keep the maps and replace the literals with constants. That would catch a misspelled key, but not an omitted one, and the casts would remain, including the unchecked cast from `Object` to `Class<Activity>`. It would also leave the branch on the salary class where it is. For nearly the same number of touched places, a real type removes the whole family of mistakes, so I go that way.

For the launch parameters I give the entry a `createIntent(Context)` method that returns a plain intent for its target, and the salary entry overrides it to put `ym` on the result of the super call. The alternative is to store a ready-made `Bundle` of extras in the entry. I reject that because the bundle would be filled when the list is built, so the month would be fixed at that moment.

The timing matters. The listener now calls `MyDateUtil.getLastMonthStr()` at the moment of the tap. Suppose the screen is opened late on 31 March and the salary cell is tapped after midnight on 1 April: as its name suggests, the call should then give March, not February. With the override, the call still happens inside `createIntent`, which runs on each tap, so the result is the same. I note this beside the call, since moving it into the constructor arguments would look like a harmless tidy-up.

The listener then becomes short. It takes the entry from the adapter by position, checks that it has a target, records the count with `app.code`, and starts whatever `app.createIntent` returns. The order stays as it is now: the count is saved first and the activity started afterwards. An entry with a null target is still ignored entirely, with no count and no start, so I keep that check and say so on the field itself.

Today the listener gets its entry from the view tag that `getView` sets. I switch to `salaryAppAdapter.getItem(position)` because it returns `PersonnelApp` directly, whereas `getTag()` returns `Object` and would bring back a cast. The position handed to the click callback is the adapter position, and the adapter reads straight from its list. With that, the tag has no reader left in the listener, so `getView` no longer needs to set it. I have to keep in mind that the list and the grid must agree when a tap arrives; filling the list is already followed by the adapter notification step, so they do.

For the one real entry, the values carry over directly. Under the present lines the salary map gives `R.string.salary_check`, `R.mipmap.ic_personnel_salary`, `SalaryWebActivity.class`, the value of `APP_CODE_SALARY` and 0. A tap saves a count under that code and starts `SalaryWebActivity` with `ym` set to last month. Under the new lines the same five values go through the constructor, the tap saves the same code, and the override adds the same extra. The badge number is 0 both times, so the badge stays hidden.

For a hypothetical entry with tips 5 and some other page, the old listener takes the else branch and starts a plain intent; the new one uses the default `createIntent` and also starts a plain intent. In `getView` the badge number is read as `app.tips` instead of through an `Integer` cast, and the badge rule that follows it is left alone. The listener also resolves the entry's name into a local string that it never uses; that lookup goes away, and nothing depends on it.

Outside this class, the office screen refers to `PersonnelActivity.class` to open this page, and the database helper reads `APP_CODE_SALARY`. Neither depends on how entries are held, so the class name and the constant, including its value, stay untouched. One compile-time requirement is new: `SalaryWebActivity` has to be a subtype of `Activity` to fit `Class<? extends Activity>`. It is started with `startActivity`, so it must be one already. The opening comment speaks of maps, of the view tag and of the class comparison, so it needs rewording along with the code.

If a test is written, it should pin down the behaviour around the tap. Tapping the salary cell should record one count under `APP_CODE_SALARY` and start `SalaryWebActivity` with `ym` equal to what `MyDateUtil.getLastMonthStr()` returns at that time. The grid should hold exactly one entry with the salary name and icon and no visible badge. A further check that changes the date between opening the screen and tapping would guard the month being worked out late, the one detail a future cleanup could most easily break.

@@ -1,10 +1,10 @@
 /*
  * Shows a personnel-management screen whose grid holds one entry, the salary lookup. onCreate
  * opens a writable database through DBHelper, binds the grid to an adapter over a shared list,
- * then fills that list with maps keyed name, icon, class, code and tips. A tap reads the tapped
- * cell's map from its view tag and records a usage count for the entry's code. It then starts the
- * mapped activity, passing the previous month string as "ym" when that activity is
- * SalaryWebActivity. onDestroy closes both the database and the helper.
+ * then fills that list with PersonnelApp entries holding a name, icon, target, code and tips. A tap
+ * looks up the entry at the tapped position and records a usage count for its code. It then starts
+ * the activity with the intent that the entry builds; the salary entry adds the previous month
+ * string as "ym". onDestroy closes both the database and the helper.
  */
 package com.sydanix.mobileoffice.ui.office;
 
@@ -31,8 +31,6 @@
 import com.sydanix.mobileoffice.util.MyDateUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 人事管理首页面
@@ -43,7 +41,7 @@
 	public static String APP_CODE_SALARY = "salary_check"; // 工资查询 功能标识
 	private NoScrollGridView gvSalary; // 工资查询
 	private SalaryAppAdapter salaryAppAdapter;
-	private ArrayList<Map<String, Object>> salaryAppList; // 工资查询功能list
+	private ArrayList<PersonnelApp> salaryAppList; // 工资查询功能list
 	private DBHelper db;
 	private SQLiteDatabase database;
 
@@ -67,7 +65,7 @@
 	}
 
 	private void init() {
-		salaryAppList = new ArrayList<Map<String, Object>>();
+		salaryAppList = new ArrayList<PersonnelApp>();
 		gvSalary = (NoScrollGridView) findViewById(R.id.gv_personnel_salary);
 		// The adapter keeps this same list object, so later changes to salaryAppList appear once
 		// notifyDataSetChanged is called.
@@ -77,29 +75,17 @@
 		gvSalary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
-				// The entry comes from the tag set in getView rather than from the position
-				// argument.
-				Map<String, Object> map = (Map<String, Object>) view.getTag();
-				@SuppressWarnings("unchecked")
-				Class<Activity> cls = (Class<Activity>) map.get("class");
-				String name = PersonnelActivity.this.getString((Integer) map.get("name"));
-				String code = String.valueOf(map.get("code"));
-
-				// An entry with no class is ignored: no count is saved and nothing is started.
-				if (null != cls) {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				PersonnelApp app = salaryAppAdapter.getItem(position);
+
+				// An entry with no target is ignored: no count is saved and nothing is started.
+				if (null != app.target) {
 					// 保存访问次数
 					db.updateFunctionCount(database, LoginMessage.getUserPhone(),
-							LoginMessage.getOrgNo(), code, LoginMessage.getUserId());
-
-					if (cls.equals(SalaryWebActivity.class)) {
-						Intent intent = new Intent(PersonnelActivity.this, cls);
-						intent.putExtra("ym", MyDateUtil.getLastMonthStr());
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(PersonnelActivity.this, cls);
-						startActivity(intent);
-					}
+							LoginMessage.getOrgNo(), app.code, LoginMessage.getUserId());
+
+					// The entry knows which extras its activity needs.
+					startActivity(app.createIntent(PersonnelActivity.this));
 				}
 			}
 		});
@@ -113,14 +99,19 @@
 		// Clearing first lets the method run again without adding a duplicate entry.
 		salaryAppList.clear();
 
-		Map<String, Object> moreApp = new HashMap<String, Object>();
-		moreApp.put("name", R.string.salary_check);
-		moreApp.put("icon", R.mipmap.ic_personnel_salary);
-		moreApp.put("class", SalaryWebActivity.class);
-		moreApp.put("code", APP_CODE_SALARY);
 		// A tips value of 0 hides the badge in getView.
-		moreApp.put("tips", 0);
-		salaryAppList.add(moreApp);
+		salaryAppList.add(new PersonnelApp(R.string.salary_check, R.mipmap.ic_personnel_salary,
+				SalaryWebActivity.class, APP_CODE_SALARY, 0) {
+
+			@Override
+			protected Intent createIntent(Context context) {
+				Intent intent = super.createIntent(context);
+				// The month is worked out on each tap, so it stays right when the screen is left
+				// open past the end of a month.
+				intent.putExtra("ym", MyDateUtil.getLastMonthStr());
+				return intent;
+			}
+		});
 
 		// On the onCreate path the adapter already exists, so the grid redraws with the new entry.
 		if (salaryAppAdapter != null)
@@ -131,10 +122,10 @@
 	// 工资查询
 	private class SalaryAppAdapter extends BaseAdapter {
 		private LayoutInflater mLayoutInflater;
-		private ArrayList<Map<String, Object>> list;
+		private ArrayList<PersonnelApp> list;
 
 		private SalaryAppAdapter(Context context,
-								 ArrayList<Map<String, Object>> list) {
+								 ArrayList<PersonnelApp> list) {
 			this.mLayoutInflater = LayoutInflater.from(context);
 			this.list = list;
 		}
@@ -145,7 +136,7 @@
 		}
 
 		@Override
-		public Map<String, Object> getItem(int position) {
+		public PersonnelApp getItem(int position) {
 			return list.get(position);
 		}
 
@@ -166,15 +157,12 @@
 			TextView name = (TextView) convertView.findViewById(R.id.name_tv);
 			TextView tips = (TextView) convertView
 					.findViewById(R.id.tv_assets_apps_tip);
-			Map<String, Object> map = getItem(position);
-			// The tag is reset on every bind so a recycled cell reports its current entry to the
-			// click listener.
-			convertView.setTag(map);
-			name.setText((Integer) map.get("name"));
-			icon.setImageResource((Integer) map.get("icon"));
+			PersonnelApp app = getItem(position);
+			name.setText(app.nameRes);
+			icon.setImageResource(app.iconRes);
 
 			// tips的设值
-			int tipsValue = (Integer) map.get("tips");
+			int tipsValue = app.tips;
 			// Badge rule: 0 hides it, 5 shows "5", and 120 shows "99+".
 			if (tipsValue == 0) {
 				tips.setVisibility(View.GONE);
@@ -191,6 +179,36 @@
 	}
 
 
+	/**
+	 * 人事管理功能项
+	 */
+	private static class PersonnelApp {
+		private final int nameRes; // 功能名称
+		private final int iconRes; // 功能图标
+		// The activity a tap opens; null means the entry is shown but a tap does nothing.
+		private final Class<? extends Activity> target;
+		private final String code; // 功能标识
+		private final int tips; // 提示数
+
+		private PersonnelApp(int nameRes, int iconRes, Class<? extends Activity> target,
+							 String code, int tips) {
+			this.nameRes = nameRes;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.code = code;
+			this.tips = tips;
+		}
+
+		/**
+		 * Builds the intent that opens this entry. It is called once per tap and only when target
+		 * is set. An entry whose activity needs extras overrides it and adds them to the result.
+		 */
+		protected Intent createIntent(Context context) {
+			return new Intent(context, target);
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
